The Save action in the medication detail's top bar can be tapped whatever the form contains. A caregiver can clear the name, or leave something like "3o" in the stock field, and still send the form off to be saved. For a medication list that is a poor outcome.

Save should be unavailable, and look it, while the name is blank or the stock is neither blank nor a whole number of zero or more. A stock value that is already stored and has not been touched must never block saving. When the form is fine, Save should look and work as it does now.

`MedicationDetailActions` draws its `TextButton` as soon as `medication` is non-null, and that is the only condition. The `onClick` is a `LaunchSaveAction` that receives the edit states, and nothing between the fields and that action looks at what they contain. The need is therefore for a check at the button, because that is where this code decides whether a save can be started at all.

Two fields can hold text that makes no sense for a medication. The name can be blank, which leaves an entry nobody can recognise. The stock is a free string in the form, although it comes from `medication.stockCount`. What the save does with an unreadable stock text still has to be checked: it probably ends up as no count at all, which would silently lose the number. The other text fields are free text or may reasonably be empty, so I leave them alone.

The parameter names are a trap here. `loadMedicationForm` puts the stock count into `editNotes`, while `editForm` receives `medication.notes`. The check therefore has to read `editNotes.value` as the stock, however wrong that looks. Renaming the parameters could break callers that pass them by name, so I keep the names and state the mapping in the KDoc of `MedicationDetailActions`.

I could let the tap through and return early inside the click handler, but then the button would look usable and do nothing. Setting `enabled` on the `TextButton` is more honest, and it also reports the disabled state to accessibility services. An error message next to the field would tell the user more, but it needs new string resources and a change to the fields themselves. I keep this step to the button.

Setting `enabled` alone would not be visible, because the `Text` has the explicit colour `ColorPalette.accent`, which overrides the content colour that the button provides. I move the accent into `ButtonDefaults.textButtonColors(contentColor = ColorPalette.accent)` and drop the colour from the `Text`. The label then stays accent-coloured while the button is enabled and takes Material's own disabled colour otherwise. This needs one new import.

For the stock, a blank text means no count, and it has to pass because `loadMedicationForm` fills in an empty string when `stockCount` is null. Otherwise the text must parse with `toIntOrNull` and be at least 0. I do not trim: "30 " with a trailing space is refused, since I do not know that the save would trim it, and a value that passes should be one that any plain integer parse accepts. A number too large for an `Int` is refused for the same reason.

There is one exception. If a medication is already stored with an odd count, say -2, the form opens with "-2", and a strict rule would stop the caregiver from correcting even the strength until the stock is fixed too. So the text that the form was filled with always passes. To keep that comparison exact, the conversion from `stockCount` to text moves into `storedStockText`, and both `loadMedicationForm` and the check call it. The name gets no such exception, because a medication stored without a name is one that should receive a name at the next save.

Take a medication with a stored stock of 30. With the name "Ibuprofen" and the stock "3o", the present button is enabled and a tap starts the save. With the check, "3o" is not blank, differs from "30" and gives null from `toIntOrNull`, so the button is disabled. With the same name and the stock "28", the count is 28, the check passes and the same `LaunchSaveAction` runs with the same arguments. With the name "  " the button is disabled whatever the stock says. If the name state is empty until the form has been loaded, which is probably the case, Save is also unavailable for that short moment.

Reading `editName.value` and `editNotes.value` during composition makes the button follow each keystroke, and the check is cheap enough to need no `derivedStateOf`. I make `isMedicationFormSavable` internal and give it plain strings, so a unit test can call it without composing anything. Such a test should pin a blank name, an empty stock, "0", "28", "3o", "-1" and a number beyond the `Int` range. It should also pin a stored -2 that passes while untouched and fails once it is changed to "-1". A Compose test could then confirm that the button becomes enabled again when a cleared name is typed back in.

@@ -1,6 +1,7 @@
 package app.caregiver.ui
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +34,12 @@
 }
 
 /**
+ * The stock count of [medication] as the detail's stock field shows it: empty for no count.
+ */
+private fun storedStockText(medication: MedicationEntity): String =
+    medication.stockCount?.toString().orEmpty()
+
+/**
  * Fills the detail's edit fields once from the stored [medication] and its [schedules], in the
  * order of their labels (MedicationFieldLabels), which the save (LaunchSaveAction, variant 1) hands
  * on to updateExistingMedication: name, substance, nickname, strength, notes, stock, active; the
@@ -58,7 +65,7 @@
     editStrength.value = medication.nickname
     editDose.value = medication.strength
     editForm.value = medication.notes
-    editNotes.value = medication.stockCount?.toString().orEmpty()
+    editNotes.value = storedStockText(medication)
     active.value = medication.active
     val first = schedules.firstOrNull()
     scheduleState.value = ThreeQuestionScheduleState(
@@ -71,8 +78,31 @@
 }
 
 /**
+ * Whether [stock], the text of the detail's stock field, can be saved: blank for no count, a whole
+ * number from 0 up, or the untouched text of [medication], so that an odd stored count does not
+ * keep the other fields from being saved.
+ */
+private fun isStockSavable(medication: MedicationEntity, stock: String): Boolean {
+    if (stock.isBlank() || stock == storedStockText(medication)) return true
+    val count = stock.toIntOrNull()
+    return count != null && count >= 0
+}
+
+/**
+ * Whether the detail's form can be saved to [medication]: it needs a [name] that is not blank and
+ * a [stock] that isStockSavable accepts.
+ */
+internal fun isMedicationFormSavable(
+    medication: MedicationEntity,
+    name: String,
+    stock: String,
+): Boolean = name.isNotBlank() && isStockSavable(medication, stock)
+
+/**
  * The detail's top-bar action: the save, LaunchSaveAction (variant 1, whose constructor takes
  * these arguments in this order) launching SaveMedicationCoroutine's updateExistingMedication.
+ * It is disabled while isMedicationFormSavable refuses the name or the stock, which is the text
+ * of [editNotes] (see loadMedicationForm).
  */
 @Composable
 fun MedicationDetailActions(
@@ -81,7 +111,17 @@
     editDose: MutableState<String>, editForm: MutableState<String>, editNotes: MutableState<String>, active: MutableState<Boolean>,
     onBack: () -> Unit, container: AppContainer,
 ) {
-    if (medication != null) TextButton(onClick = LaunchSaveAction(scope, medication, editName, editing, scheduleState, editIngredient, editStrength, editDose, editForm, editNotes, active, onBack, container)::invoke) {
-        Text(stringResource(R.string.action_save), color = ColorPalette.accent)
+    if (medication == null) return
+    val save = LaunchSaveAction(
+        scope, medication, editName, editing, scheduleState, editIngredient, editStrength,
+        editDose, editForm, editNotes, active, onBack, container,
+    )
+    TextButton(
+        onClick = save::invoke,
+        enabled = isMedicationFormSavable(medication, editName.value, editNotes.value),
+        // The accent goes through the button, so that the label greys out while it is disabled.
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.accent),
+    ) {
+        Text(stringResource(R.string.action_save))
     }
 }
